JdbcMDRConnection repeats itself in ways that make it easy to get wrong. Four methods each build the same BIResourceException, with the same message key and locale, from a caught SQLException. Each copy has to be kept in step with the others by hand. Separately, loadColumns reads DECIMAL_DIGITS from the same row twice to set one scale on the column's type and on the column. The class should state the error translation once and read each column attribute once. What callers receive, including every exception, key and locale, must stay exactly as it is.

Four methods in this class translate driver errors, and all four do it identically: loadCatalogs, getDefaultCatalogName, getDefaultSchemaName and getTableTypes each end in a catch of SQLException that throws a new BIResourceException built from connectionInfo.getLocale(), the literal "sdk.dac.connector.jdbc_2000" and the caught exception. The message key appears four times as a bare string. Nothing ties the copies together, so a change to the key, or to how the cause is handed over, has to be repeated in every method. A fifth method that reads metadata could also pick a different key and nobody would notice.

The second repetition is inside the column loop of loadColumns. The row's DECIMAL_DIGITS value is fetched with rs.getLong once for type.setNumericScale and again a few lines later for column.setScale. The two reads are meant to yield the same number, and the comment "one type a column: it carries the column's scale too" says as much. The code still asks the result set twice, with a wrapping Long.valueOf at each site. The comment about SQL NULL turning into 0 sits only beside the second read, even though it applies equally to the first.

For the error translation, I give the class one private method that takes the SQLException and returns the BIResourceException, built exactly as today from the connection's locale, the same key and the same exception. Every catch then becomes "throw sqlFailure(ex);". Returning the exception, rather than throwing it inside the helper, keeps an explicit throw at each call site. The compiler can then still see that the try/catch in getDefaultCatalogName, getDefaultSchemaName, getTableTypes and loadCatalogs always either returns or throws, so no dummy return statements are needed after the catch.

I considered going further and folding the try/catch itself into a shared wrapper, for example a small callback that runs the body and converts the failure. The class is written in pre-lambda style, with raw List and Map and explicit Iterator loops. A callback would mean anonymous inner classes, with whole method bodies moved inside them, including locals such as the catalogs and schemas maps in loadCatalogs. That would make the methods longer and harder to read than the catch blocks it replaces, which is the opposite of the goal. The result-set loops with their finally blocks that close rs are a similar case. They look alike, but they do different per-row work, and abstracting them would carry the same inner-class cost. Only the exception construction is truly identical text, so only that gets shared.

The comment "The SQLException is passed along with the message key." currently sits in the catch of loadCatalogs. It describes what the construction does, so it belongs with the construction. I move it into the helper's Javadoc, which also states the key and the locale. The class header comment says every SQLException is rethrown as a BIResourceException with that key in the connection's locale. That stays true, and now one place in the code backs it up.

In loadColumns I read DECIMAL_DIGITS once into a local Long named scale and hand the same value to type.setNumericScale and to column.setScale. The NULL-to-zero comment moves up to that single read, so it now covers both uses. The remark about one type per column stays where the type receives its scale. The COLUMN_SIZE handling, with size becoming both length and precision, is left alone. Passing the same Long instance to both setters is harmless because Long is immutable. Today the two sites already get equal values, and Long.valueOf caches small values anyway.

One behavioural detail deserves a check. Today DECIMAL_DIGITS is fetched before COLUMN_SIZE and then fetched again after it. With the new lines, DECIMAL_DIGITS is fetched once, still before COLUMN_SIZE. The first access keeps its position, so the single read happens at the same point in the row as the first of the two reads does now. Only the later repeat disappears. No new column is read, and none is read earlier than before.

Take a DECIMAL(10,2) column as an example. Today the row yields DATA_TYPE and TYPE_NAME for the type. DECIMAL_DIGITS is read as 2 for the numeric scale, COLUMN_SIZE 10 becomes length and precision, and DECIMAL_DIGITS is read again as 2 for the column's scale. Under the new lines the type gets numeric scale 2, the column gets length 10, precision 10 and scale 2, and the row is asked for DECIMAL_DIGITS only once. For a VARCHAR(40) column whose DECIMAL_DIGITS is SQL NULL, both versions give 0 on the type and 0 on the column, because getLong returns 0 for NULL. The new version simply states that once.

For errors, consider a driver whose getCatalog throws an SQLException when getDefaultCatalogName runs. Today the caller receives a BIResourceException with the connection's locale, key "sdk.dac.connector.jdbc_2000" and the original exception. After the change the caller receives an exception built by the same constructor call with the same three arguments. The same holds when rs.next() fails during the table listing in loadCatalogs, and when loadColumns throws from inside the second pass. Both still reach the single catch at the end of loadCatalogs and are translated there, so no catalogs are returned, as before.

Nothing outside the class has to change. The constructor that Connection calls as new JdbcMDRConnection(this, connectionInfo) keeps its signature. The overridden methods keep their names, return types and throws clauses. The new method is private. loadColumns still declares both BIResourceException and SQLException, because it deliberately leaves the translation to loadCatalogs. connectionInfo is already used from this class in every catch, so referring to it from a private instance method adds no new dependency.

A test should pin down that each public or protected entry point still surfaces driver failures as BIResourceException carrying that key and locale. One way is to make the wrapped metadata source fail in getTables, getColumns and getTableTypes, and make the native connection fail in getCatalog and getSchema. For loadColumns, a test should assert that the column's scale and its type's numeric scale are equal for both a DECIMAL column with digits and a character column with NULL digits. The length and precision should still both equal COLUMN_SIZE.

With this, the class has one answer to "what does a failed metadata read look like", and one read per column attribute. A later change to the message key, or to how the driver exception is attached, touches a single method. A future metadata method gets the same translation just by calling it.

@@ -52,6 +52,16 @@
 		super(connectionInfo);
 		this.connection = connection;
 		this.metadata = new MetadataAccessWrapper(connection, connectionInfo);
+	}
+
+	/**
+	 * Turns a failed metadata read into the exception every method of this class reports: a
+	 * BIResourceException with message key sdk.dac.connector.jdbc_2000 in the connection's
+	 * locale. The SQLException is passed along with the message key.
+	 */
+	private BIResourceException sqlFailure(SQLException ex)
+	{
+		return new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_2000", ex);
 	}
 
 	protected List loadCatalogs() throws BIResourceException
@@ -111,8 +121,7 @@
 			// setNamespace.
 			return result;
 		} catch (SQLException ex) {
-			// The SQLException is passed along with the message key.
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_2000", ex);
+			throw sqlFailure(ex);
 		}
 	}
 
@@ -125,17 +134,19 @@
 			while (rs.next()) {
 				BIColumn column = new BIColumn(rs.getString("COLUMN_NAME"));
 				BISqlSimpleType type = new BISqlSimpleType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"));
+				// DECIMAL_DIGITS is read once and serves as both the type's numeric scale and the
+				// column's scale. getLong returns 0 for an SQL NULL, so a column without decimal
+				// digits, such as VARCHAR(40), gets scale 0 on its type and on itself alike.
+				Long scale = Long.valueOf(rs.getLong("DECIMAL_DIGITS"));
 				// one type a column: it carries the column's scale too
-				type.setNumericScale(Long.valueOf(rs.getLong("DECIMAL_DIGITS")));
+				type.setNumericScale(scale);
 				column.setType(type);
 				// COLUMN_SIZE becomes both length and precision; for example, DECIMAL(10,2) gives
 				// length 10, precision 10 and scale 2.
 				long size = rs.getLong("COLUMN_SIZE");
 				column.setLength(Long.valueOf(size));
 				column.setPrecision(Long.valueOf(size));
-				// getLong returns 0 for an SQL NULL, so a column without decimal digits, such as
-				// VARCHAR(40), gets scale 0.
-				column.setScale(Long.valueOf(rs.getLong("DECIMAL_DIGITS")));
+				column.setScale(scale);
 				int nullable = rs.getInt("NULLABLE");
 				// columnNoNulls and columnNullable map one to one; every other value, such as
 				// columnNullableUnknown, becomes COLUMN_NULLABLE_UNKNOWN.
@@ -156,7 +167,7 @@
 			// Asks the native JDBC connection on every call; nothing is cached.
 			return connection.getNativeJDBCConnection().getCatalog();
 		} catch (SQLException ex) {
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_2000", ex);
+			throw sqlFailure(ex);
 		}
 	}
 
@@ -165,7 +176,7 @@
 		try {
 			return connection.getNativeJDBCConnection().getSchema();
 		} catch (SQLException ex) {
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_2000", ex);
+			throw sqlFailure(ex);
 		}
 	}
 
@@ -182,7 +193,7 @@
 			}
 			return types;
 		} catch (SQLException ex) {
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_2000", ex);
+			throw sqlFailure(ex);
 		}
 	}
 }
